When the app starts after an interrupted session, one unreadable stored value throws away the whole crash report. A truncated or corrupt crash_data entry, for example, means nothing reaches the CrashReporter. The memory data, ad load states, thread count and ANR flag are never reported and never cleared, and the ANR flag then gets attached to some later, unrelated crash.

Each stored piece of crash information should be read and removed on its own. A piece that cannot be read should arrive as missing, and the rest of the report should still go out. The same values and order should be used when everything is readable.

In mode 0, invokeSuspend does all of its startup crash work inside one try block that ends in an empty catch. That block first reads and clears the session_interrupted flag. If the flag was set, it parses crash_data and crash_memory_data with Gson and pops the three ad load states. It then reads crash_thread_count and the ANR flag, calls reportCrash, clears the ANR flag and stamps lastCrashTimestamp. Every step is chained. The first exception jumps straight to the catch and skips everything after it.

That chaining is where the weakness comes from. Gson.fromJson throws on a malformed string, such as a crash_data value cut off halfway as {"thread":"main". Under the present lines that exception skips crash_data's own removal and every later step. Nothing is reported. crash_memory_data and the load states stay stored. crash_thread_count stays stored. wasKilledByAnrInterceptor is still true, and lastCrashTimestamp is not updated.

Because the flag was already removed and committed, the next launch will not report this crash either. The information is simply lost. The leftover ANR flag is worse than lost. It stays true until the next reported crash, which then claims an ANR kill it never had.

A crash record is most likely to be damaged in exactly this situation: a process dying while writing its last state. So the all-or-nothing handling hits hardest where the report matters most. The other fields are independent of each other. A bad crash_data says nothing about whether the thread count or the banner load state is usable.

The code already points to one way out: move the try block down so it only surrounds reportCrash. That does not help, because the failures happen while reading, before reportCrash is reached. The other obvious route is to validate the JSON before handing it to Gson. That duplicates what Gson already does, and it does nothing for a popLoadState or getInt that throws. What I want is for each read-and-remove to be its own unit, which fails to a neutral value and always attempts the removal.

So I split the work into small private helpers on the coroutine class. removeKey performs the edit, remove and commit for one key and swallows any failure. popJson reads a string, parses it to a JsonObject, and returns null if parsing throws. It calls removeKey whether or not the parse worked. A null or missing string still gives null, as the existing comment about getString and fromJson already notes. A wrapper around popLoadState returns null when the store throws for that ad type. popThreadCount falls back to 0, the same default getInt already uses, and always removes the key. reportStoredCrash gathers these values and then performs the report.

The flag handling stays first and keeps its guarantee. The flag is read into a local, removed and committed. Only after the commit does crashDetected become true. If the removal itself throws, nothing is reported on this run, just as today. A crash is never reported while its flag may still be set, so a crash is never reported twice. I reword the comment about "a failure later in this block", since reporting no longer happens in that block.

The ANR flag needs the most care. It is still read before it is cleared, and the existing comment about swapping those lines stays true. The read now sits in its own try and defaults to false. Clearing it moves into a separate try that runs whether or not reportCrash succeeded. A true flag that outlives the crash it belonged to is the very staleness this change is meant to remove. I reword the comment to say the flag is read first and then cleared either way.

lastCrashTimestamp I keep tied to a report that actually went out. Its comment says it records when the crash report was handled. So it stays in the same try as reportCrash and directly after it. If reportCrash throws, the timestamp is not written, as now.

The order of calls into the store is unchanged up to the report: crash_data, crash_memory_data, banner, interstitial, rewarded, thread count, ANR read, report; after that the timestamp now comes before the ANR clear. The comment about popLoadState order goes with those calls into the new method. For a fully readable record, reportCrash therefore receives exactly the arguments it receives today. Suppose the flag is true, crash_data and crash_memory_data hold valid objects, the three load states are present, the thread count is 12 and the ANR flag is true. Today and afterwards alike, reportCrash gets both objects, the three states, 12 and true. The ANR flag then becomes false and the timestamp is set.

Now take the damaged record: crash_data holds the truncated string from above, and everything else is as in the previous example. Today nothing is reported and five kinds of data stay in preferences. After the change, reportCrash gets null for crashData, the parsed memory object, the three states, 12 and true. Every key is removed, the ANR flag becomes false and the timestamp is set.

One point still has to be checked. The load-state wrapper passes null when popLoadState throws, and reportCrash is probably declared to accept nullable load states, just as it already receives null JSON objects. If it turns out to be non-null, that particular case throws inside the reportCrash try. The report is then lost for that case only, which is no worse than today, and the cleanup around it still runs.

The configuration flow step is untouched. It still runs after the crash handling, still passes each emission to setConfig, and is still launched in AdsScope.scope. Its comment mentions "the try block above", which no longer describes a single block. I reword it to say the step runs even when reading or reporting the stored crash fails. Mode 1, the uncaught-exception handler installation, is not involved at all. The class header comment gains a sentence saying that unreadable pieces are reported as missing.

A test should store a malformed crash_data next to valid other values and a true ANR flag. It should check that reportCrash is called with null first and the real remaining values. It should also check that all keys are gone afterwards and that the ANR flag reads false. A second case should let reportCrash throw and check that the ANR flag is still cleared while the timestamp is left alone. A third case should confirm that a fully valid record produces the same arguments as before.

@@ -2,7 +2,9 @@
  * Runs one of two startup steps for a CrashMonitor as a Kotlin suspend lambda, chosen by the mode
  * byte. Mode 0 checks whether the last session left the session_interrupted flag set. If so, it
  * reads and deletes the stored crash details from AdsStabilityPreferences, passes them to the
- * CrashReporter, and then starts collecting the configuration flow into the handler. Mode 1
+ * CrashReporter, and then starts collecting the configuration flow into the handler. Each stored
+ * detail is read and removed on its own, so one unreadable detail is reported as missing instead
+ * of dropping the rest of the report. Mode 1
  * installs a CrashMonitor.ExceptionHandler as the default uncaught-exception handler, built around
  * whichever handler was in place before.
  */
@@ -61,56 +63,28 @@
                 ResultChecks.throwOnFailure(value);
                 AdsStabilityPreferences stabilityPreferences = this.handler.stabilityStore;
 
-                // Each stored value is read once and removed right away; failures are ignored.
+                // Each stored value is read and removed on its own; a value that cannot be read
+                // or parsed is passed on as missing instead of dropping the rest of the report.
+                boolean crashDetected = false;
                 try {
                     SharedPreferences prefs = stabilityPreferences.preferences;
                     // The flag defaults to false, so a run with nothing stored reports nothing. It
-                    // is removed and committed before reporting, so a failure later in this block
+                    // is removed and committed before reporting, so a failure while reporting
                     // still stops the same interruption from being seen on the next run.
-                    boolean crashDetected = prefs.getBoolean("session_interrupted", false);
+                    boolean interrupted = prefs.getBoolean("session_interrupted", false);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.remove("session_interrupted");
                     editor.commit();
-                    if (crashDetected) {
-                        CrashReporter reporter = this.handler.eventReporter;
-                        SharedPreferences crashPrefs = stabilityPreferences.preferences;
-                        // With no stored string, getString returns null and Gson.fromJson of a
-                        // null string returns null, so the reporter can receive null JSON objects.
-                        com.google.gson.JsonObject crashData = stabilityPreferences.getGson().fromJson(crashPrefs.getString("crash_data", null), com.google.gson.JsonObject.class);
-                        SharedPreferences.Editor crashEditor = crashPrefs.edit();
-                        crashEditor.remove("crash_data");
-                        crashEditor.commit();
-                        Gson gson = stabilityPreferences.getGson();
-                        SharedPreferences memoryPrefs = stabilityPreferences.preferences;
-                        com.google.gson.JsonObject crashMemoryData = gson.fromJson(memoryPrefs.getString("crash_memory_data", null), com.google.gson.JsonObject.class);
-                        SharedPreferences.Editor memoryEditor = memoryPrefs.edit();
-                        memoryEditor.remove("crash_memory_data");
-                        memoryEditor.commit();
-                        // popLoadState is called once per ad type, in banner, interstitial,
-                        // rewarded order, matching the argument order of reportCrash.
-                        AdLoadState bannerState = stabilityPreferences.popLoadState(AdType.BANNER);
-                        AdLoadState interstitialState = stabilityPreferences.popLoadState(AdType.INTERSTITIAL);
-                        AdLoadState rewardedState = stabilityPreferences.popLoadState(AdType.REWARDED);
-                        SharedPreferences threadPrefs = stabilityPreferences.preferences;
-                        int threadCount = threadPrefs.getInt("crash_thread_count", 0);
-                        SharedPreferences.Editor threadEditor = threadPrefs.edit();
-                        threadEditor.remove("crash_thread_count");
-                        threadEditor.commit();
-                        AdsStabilityPreferences.BooleanValue killedByAnr = stabilityPreferences.wasKilledByAnrInterceptor;
-                        kotlin.reflect.KProperty[] properties = AdsStabilityPreferences.$$delegatedProperties;
-                        // The ANR flag is read here, before the next line clears it; swapping the
-                        // two lines would always report false.
-                        reporter.reportCrash(crashData, crashMemoryData, bannerState, interstitialState, rewardedState, threadCount, killedByAnr.getValue(stabilityPreferences, properties[24]));
-                        stabilityPreferences.wasKilledByAnrInterceptor.setValue(stabilityPreferences, properties[24], false);
-                        // Records when this crash report was handled, in wall-clock milliseconds.
-                        stabilityPreferences.lastCrashTimestamp.setValue(stabilityPreferences, properties[21], System.currentTimeMillis());
-                    }
+                    crashDetected = interrupted;
                 } catch (Throwable ignored) {
+                }
+                if (crashDetected) {
+                    reportStoredCrash(stabilityPreferences);
                 }
 
                 kotlinx.coroutines.flow.Flow configFlow = this.handler.configSource;
                 // Each configuration the flow emits is passed to setConfig on the handler; this
-                // step runs even when the try block above failed.
+                // step runs even when reading or reporting the stored crash failed.
                 kotlinx.coroutines.flow.Flow mappedFlow = kotlinx.coroutines.flow.FlowKt.onEach(configFlow, this.handler::setConfig);
                 // Launched with the ads scope rather than this block's own scope.
                 CoroutineLauncher.launchIn(mappedFlow, AdsScope.scope);
@@ -127,4 +101,77 @@
             }
         }
     }
+
+    private void reportStoredCrash(AdsStabilityPreferences stabilityPreferences) {
+        com.google.gson.JsonObject crashData = popJson(stabilityPreferences, "crash_data");
+        com.google.gson.JsonObject crashMemoryData = popJson(stabilityPreferences, "crash_memory_data");
+        // popLoadState is called once per ad type, in banner, interstitial,
+        // rewarded order, matching the argument order of reportCrash.
+        AdLoadState bannerState = popLoadState(stabilityPreferences, AdType.BANNER);
+        AdLoadState interstitialState = popLoadState(stabilityPreferences, AdType.INTERSTITIAL);
+        AdLoadState rewardedState = popLoadState(stabilityPreferences, AdType.REWARDED);
+        int threadCount = popThreadCount(stabilityPreferences);
+        kotlin.reflect.KProperty[] properties = AdsStabilityPreferences.$$delegatedProperties;
+        // The ANR flag is read here, before it is cleared below; swapping the two steps would
+        // always report false.
+        boolean killedByAnr = false;
+        try {
+            killedByAnr = stabilityPreferences.wasKilledByAnrInterceptor.getValue(stabilityPreferences, properties[24]);
+        } catch (Throwable ignored) {
+        }
+        try {
+            CrashReporter reporter = this.handler.eventReporter;
+            reporter.reportCrash(crashData, crashMemoryData, bannerState, interstitialState, rewardedState, threadCount, killedByAnr);
+            // Records when this crash report was handled, in wall-clock milliseconds.
+            stabilityPreferences.lastCrashTimestamp.setValue(stabilityPreferences, properties[21], System.currentTimeMillis());
+        } catch (Throwable ignored) {
+        }
+        // Cleared even when reporting failed, so the flag cannot carry over to a later crash.
+        try {
+            stabilityPreferences.wasKilledByAnrInterceptor.setValue(stabilityPreferences, properties[24], false);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // With no stored string, getString returns null and Gson.fromJson of a null string returns
+    // null; a string that cannot be parsed also gives null. The key is removed either way.
+    private static com.google.gson.JsonObject popJson(AdsStabilityPreferences stabilityPreferences, String key) {
+        SharedPreferences prefs = stabilityPreferences.preferences;
+        com.google.gson.JsonObject result = null;
+        try {
+            Gson gson = stabilityPreferences.getGson();
+            result = gson.fromJson(prefs.getString(key, null), com.google.gson.JsonObject.class);
+        } catch (Throwable ignored) {
+        }
+        removeKey(prefs, key);
+        return result;
+    }
+
+    private static AdLoadState popLoadState(AdsStabilityPreferences stabilityPreferences, AdType type) {
+        try {
+            return stabilityPreferences.popLoadState(type);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static int popThreadCount(AdsStabilityPreferences stabilityPreferences) {
+        SharedPreferences prefs = stabilityPreferences.preferences;
+        int threadCount = 0;
+        try {
+            threadCount = prefs.getInt("crash_thread_count", 0);
+        } catch (Throwable ignored) {
+        }
+        removeKey(prefs, "crash_thread_count");
+        return threadCount;
+    }
+
+    private static void removeKey(SharedPreferences prefs, String key) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.commit();
+        } catch (Throwable ignored) {
+        }
+    }
 }
